The user type selection screen always opens with the passenger and freight driver choices looking the same, even when the code opening it already knows which type the user has. Let the opener optionally say what the current type is, and have the screen show that choice as the current one. Both choices must stay tappable, and opening the screen without a type must look as it does today.

Today `newInstance` takes no parameters. It creates a `Bundle`, puts nothing in it and assigns it to `fragment.arguments`, so the opener has no way to tell the screen anything. The end of `setUp` only writes the localized titles into the two headers, and nothing there distinguishes one choice from the other. For a user without a type that is right, and `UserFlowDecider` calls `newInstance()` for `UserType.UNKNOWN`. For someone who already has a type, however, the screen gives no hint of which one is in effect.

The empty arguments bundle is the natural place for this. I add a nullable `currentUserType` parameter that defaults to null and store it only when it is given. Arguments survive recreation of the fragment, so the mark comes back after a rotation, which a plain property set by the opener would not guarantee. Asking the presenter for the stored type would be the alternative, but that needs a new presenter method and would mark a choice for every opener, including those that never asked for it. The default value keeps the existing Kotlin call compiling, and `@JvmOverloads` keeps the variant without parameters for any Java caller. `putSerializable` relies on `UserType` being an enum, which it almost certainly is but should be checked.

To show the mark, I set `isSelected` on the matching container and lower the alpha of the other one. `isSelected` is the platform's own state for this, so accessibility services can report it, but the layout may have no drawable that reacts to it. The reduced alpha makes the difference visible without depending on the layout. Neither property touches the click listeners, so the dimmed choice can still be tapped, and I leave it enabled because switching type is a legitimate reason to be on this screen.

With `newInstance()` the bundle stays empty, `markCurrentUserType` reaches its `else` branch and returns, and both containers keep their present look. `newInstance(UserType.FREIGHT_DRIVER)` does not compile today. With the new parameter, `llFreightDriverSelection` becomes selected and `llPassengerSelection` is drawn at alpha 0.5. Passing `UserType.UNKNOWN` also falls into `else`, so an opener can forward whatever type it holds without filtering it first. The mark describes the type given at opening and does not follow a later tap. If the user comes back to the same fragment instance after choosing the other type, the old mark is still there, so an opener that wants a fresh mark should create a new instance.

A test should pin down four openings: no type, `UNKNOWN`, `PASSENGER` and `FREIGHT_DRIVER`. The first two must leave both containers unselected at full alpha, and the last two must select exactly one container and dim exactly the other. It is also worth recreating the fragment to confirm that the mark is restored, and tapping the dimmed container to confirm that it still responds.

@@ -40,8 +40,17 @@
     lateinit var presenter: UserSelectionMvpPresenter<MvpView>
 
     companion object {
-        fun newInstance(): UserSelectionFragment {
+        private const val ARG_CURRENT_USER_TYPE = "current_user_type"
+        private const val OTHER_CHOICE_ALPHA = 0.5f
+
+        /**
+         * Creates the screen. When [currentUserType] is PASSENGER or FREIGHT_DRIVER, that choice
+         * is shown as the current one; otherwise both choices look the same.
+         */
+        @JvmOverloads
+        fun newInstance(currentUserType: UserType? = null): UserSelectionFragment {
             val args = Bundle()
+            currentUserType?.let { args.putSerializable(ARG_CURRENT_USER_TYPE, it) }
             val fragment = UserSelectionFragment()
             fragment.arguments = args
             return fragment
@@ -77,6 +86,22 @@
         // current locale's rules.
         binding.headerViewPassanger.setTitleText(localizationManager.getString(LocalizedStringKey.PASSENGER).uppercase(Locale.getDefault()))
         binding.headerViewFreight.setTitleText(localizationManager.getString(LocalizedStringKey.FREIGHT_DRIVER).uppercase(Locale.getDefault()))
+        markCurrentUserType()
+    }
+
+    /**
+     * Selects the choice that matches the type passed to newInstance and dims the other one. Both
+     * stay clickable, so the user can still switch.
+     */
+    private fun markCurrentUserType() {
+        val (current, other) = when (arguments?.getSerializable(ARG_CURRENT_USER_TYPE)) {
+            UserType.PASSENGER -> binding.llPassengerSelection to binding.llFreightDriverSelection
+            UserType.FREIGHT_DRIVER -> binding.llFreightDriverSelection to binding.llPassengerSelection
+            // No type was passed, or it matches neither choice.
+            else -> return
+        }
+        current.isSelected = true
+        other.alpha = OTHER_CHOICE_ALPHA
     }
 
     override fun onClick(v: View?) {
